The jockey voice list has no way to show which voice is playing. A tap on the cover or the row goes to the play handler, but the list looks the same afterwards. When playback moves to another voice or stops, nothing on screen changes either. The list should be able to learn which voice is playing and mark that row. The mark must update at once on rows already on screen, and recycled rows must be marked correctly when they are bound. Existing callers and both click callbacks must keep working as they do today.

Today the provider binds a JockeyInfoVoiceItem into a row and does three things. It stores the item's voiceId on the holder, fills the cover, title and two count views, and installs two click listeners. Those listeners forward item.voice to whatever IVoicePlayHandler is set when the tap happens. The fragment that owns the list implements that interface and registers itself with setPlayHandler(this). Nothing in the provider or the holder records any playback state, so a row for the voice being played looks exactly like every other row.

The cause is simple: the provider only sends events out and never takes any state back in. The handler learns that a voice was tapped. The provider never learns what the handler did with it, so bind() has nothing to show. The holder already carries the public voiceId for exactly this kind of question, "which voice does this row show", but nothing uses it for playback.

Two things are needed. First, the provider has to hold the id of the playing voice, plus a separate "something is playing" flag. Zero could be a real id, so zero cannot stand for "nothing". Second, rows need to reflect that state in two situations. One is when a row is bound, which covers recycling and scrolling. The other is when the playing voice changes while rows are already on screen, and then no bind happens at all.

The first situation is easy. At the end of the non-null branch of bind(), after both listeners are installed, the holder asks the provider whether its voiceId is playing and sets the selected state of itemView to match. ViewGroup.setSelected passes the state down to its children, so the title, counts and cover all see it. The layout's state drawables and colour selectors then decide what a selected row looks like. The provider does not need to know any colours or drawables for that.

The second situation is the real design question. The obvious route is to have the fragment call notifyDataSetChanged on its adapter after every playback change. That works, but it rebinds every row and restarts cover image loads only to flip one flag. It also puts the job on every caller. The provider probably has some path to its adapter through ItemViewBinder, but I would have to check that, and notifying by position would still need a way to map voice ids to positions.

Instead I keep a set of the holders that have shown an item. A change of the playing voice then walks that set and updates each holder's selected state directly. The set is built from a WeakHashMap through Collections.newSetFromMap. The RecyclerView owns the holders, and the provider should never be the thing that keeps one alive. Because ViewHolder is an inner class, it can add itself to the set and call isPlayingVoice without any extra plumbing.

A holder joins the set inside bind(), only when the item is non-null. It does not join in onBindViewHolder. That way a holder that has never shown an item, and so still has the default voiceId of zero, is never marked as playing, even if zero happens to be the playing id. A holder that was bound earlier and then gets a null item still follows its old voiceId. That fits the existing rule that a null item leaves the row as it was. I extend the comment there so it says the playing mark is kept as well.

The public surface is three methods. setPlayingVoiceId(long) marks a voice, clearPlayingVoice() removes the mark when playback stops, and isPlayingVoice(long) answers the question both for the holder and for any caller. Both setters return early when the state does not change, so repeated calls from a player callback cost nothing. Both call one private refresh routine.

That routine copies the set into an ArrayList before walking it. A weak set can drop entries between accesses, and a walk over a snapshot cannot trip over that. Holders that sit in the recycled pool may be refreshed too. That is harmless, because the next bind sets their state again from the current id.

Take a list showing voices 11, 12 and 13. With the present code, tapping the row for 12 calls onItemClicked with that voice's protocol object and nothing else happens; all three rows stay unselected. With the new code, the fragment calls setPlayingVoiceId(12). The row with voiceId 12 becomes selected and rows 11 and 13 are set to unselected. If playback then moves to 13, setPlayingVoiceId(13) unselects 12 and selects 13 without rebinding anything. clearPlayingVoice() then unselects all three. If row 12 scrolls off and its holder is reused for voice 40, bind() registers it again, isPlayingVoice(40) is false, and the selected state set earlier is cleared.

Edge cases: setPlayingVoiceId with the id that is already marked does nothing. clearPlayingVoice with no mark does nothing. Marking an id that no row shows simply leaves every row unselected until a matching row is bound. Everything here runs on the main thread, like the rest of the binding code, so the set and the two fields need no locking. The click callbacks stay untouched: the provider does not mark a voice on tap by itself, because only the handler knows whether playback actually started.

Outside the ViewHolder, the header comment gains a short paragraph on the playing mark. The imports gain ArrayList, Collections, Set and WeakHashMap from java.util. The IVoicePlayHandler interface stays exactly as it is, so the fragment that implements it still compiles and receives the same calls. A test should pin down several things. A bound row for the marked id reports isSelected() true and others false. Changing the mark updates already bound rows without a rebind. Clearing unselects everything. Rebinding a holder to a different voice resets its state. A holder first bound with a null item stays unselected even when the marked id is zero.

@@ -3,6 +3,9 @@
  * cover and a tap on the row are passed to separate methods of an optional IVoicePlayHandler. The
  * handler is read when the click happens, so setPlayHandler() may be called before or after rows
  * are bound; while it is null, taps do nothing.
+ *
+ * The provider can also be told which voice is playing. The row showing that voice is marked as
+ * selected, both when it is bound and when the playing voice changes while it is on screen.
  */
 package com.dorvinia.cylavik.voicebusiness.main.provider;
 
@@ -27,6 +30,11 @@
 import com.dorvinia.cylavik.voicebusiness.R;
 import com.dorvinia.cylavik.voicebusiness.main.model.bean.JockeyInfoVoiceItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JockeyInfoVoiceItemProvider extends ItemViewBinder<JockeyInfoVoiceItem, JockeyInfoVoiceItemProvider.ViewHolder> {
 
     protected Context context;
@@ -34,6 +42,17 @@
      * May be null; both click listeners check it on each tap.
      */
     protected IVoicePlayHandler playHandler;
+    /**
+     * Id of the voice that is playing now; only meaningful while hasPlayingVoice is true.
+     */
+    protected long playingVoiceId;
+    protected boolean hasPlayingVoice;
+    /**
+     * Holders that have shown an item, so a change of the playing voice reaches rows already on
+     * screen. Weak keys let the RecyclerView drop holders without this provider keeping them.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public JockeyInfoVoiceItemProvider(Context context) {
         this.context = context;
@@ -75,7 +94,8 @@
         }
 
         public void bind(final JockeyInfoVoiceItem item) {
-            // A null item leaves the row as it was, including its old listeners.
+            // A null item leaves the row as it was, including its old listeners and the voice id
+            // its playing mark follows.
             if (item != null) {
                 this.voiceId = item.voiceId;
 
@@ -109,7 +129,21 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+
+                // Registered here rather than on every bind, so a holder never given an item is
+                // never marked as playing.
+                boundHolders.add(this);
+                updatePlayingState();
             }
+        }
+
+        /**
+         * Marks the row as selected when it shows the playing voice and clears the mark
+         * otherwise. The selected state reaches every child view, and the layout's state
+         * drawables decide how a selected row looks.
+         */
+        void updatePlayingState() {
+            itemView.setSelected(isPlayingVoice(voiceId));
         }
     }
 
@@ -118,6 +152,44 @@
      */
     public void setPlayHandler(IVoicePlayHandler playHandler) {
         this.playHandler = playHandler;
+    }
+
+    /**
+     * Marks the row showing the given voice as playing and clears the mark on every other row.
+     * Rows already bound are updated at once; rows bound later pick the state up in bind().
+     */
+    public void setPlayingVoiceId(long voiceId) {
+        if (hasPlayingVoice && playingVoiceId == voiceId) {
+            return;
+        }
+        playingVoiceId = voiceId;
+        hasPlayingVoice = true;
+        refreshBoundHolders();
+    }
+
+    /**
+     * Clears the playing mark from every row, for example when playback stops.
+     */
+    public void clearPlayingVoice() {
+        if (!hasPlayingVoice) {
+            return;
+        }
+        hasPlayingVoice = false;
+        refreshBoundHolders();
+    }
+
+    /**
+     * Returns whether the given voice is the one marked as playing.
+     */
+    public boolean isPlayingVoice(long voiceId) {
+        return hasPlayingVoice && playingVoiceId == voiceId;
+    }
+
+    private void refreshBoundHolders() {
+        // Copied first because the weak set may lose entries while it is walked.
+        for (ViewHolder holder : new ArrayList<ViewHolder>(boundHolders)) {
+            holder.updatePlayingState();
+        }
     }
 
     /**
